Naming schemes can be configured per field, for example to turn "Str." into "Straße", but the sync never applies them. The pre-processing steps sanitize, filter and tag contacts and leave the naming scheme out, so contacts are saved with their raw source values. Configured schemes should be applied on every sync. Fields that are empty or have no scheme should be passed over quietly, not reported as errors.

preProcess runs a fixed set of steps on each chunk: sanitizeNumber, the no-phone filter, the e-mail filter, the custom filter, deletePrevious and addPersonMetaData. executeCustomNamingScheme is fully written. It walks every person and every mapped field and replaces the literal pattern with its replacement. But it is not among those steps, so a configured scheme has no effect on what save writes. Subclasses probably do not call it themselves either. That still has to be checked, because running it twice could apply a replacement twice when the replacement contains its own pattern.

Once the method runs on every sync, its error handling becomes a problem. The scheme lookup returns null for any field that has no entry, and the next line calls schema.getPattern() on it. A field that holds null makes oldValue.replace throw. Both NullPointerExceptions are caught and passed to log.error, which would mean one error line for every empty or unconfigured field of every contact. I want both cases skipped before the replace, the same way a blank pattern or replacement is skipped now. Other failures, such as a field that is not a String, still go to log.error as before. I also add one debug line with the number of values that changed, in the style of the other pre-processing steps.

The order inside preProcess matters. The scheme runs after all three filters. The custom filter's regexes were probably written against the values the source delivers, and the no-phone filter only checks numbers that have already been sanitized. It runs before deletePrevious because deletePrevious hands the persons and commonIdentifier to PersonDeleter.deleteByDataDefaultField. That call probably matches on the field value, so it should see the value that will actually be saved. addPersonMetaData stays last, directly before save. I also update the order note in the preProcess comment. I do not add a switch to turn this on. Configuring a scheme is already the opt-in, and a blank pattern or replacement still leaves the field untouched. Subclasses that override preProcess keep their own order and do not get the new step. AbstractSQLSync only calls preProcess and does not override it, so it picks the step up.

Take a contact whose street is "Haupt Str. 5", with pattern "Str." and replacement "Straße" for that field. Today it is saved as "Haupt Str. 5". With the change it is saved as "Haupt Straße 5". If the same contact has a null fax and there is a scheme for the fax field, that field is now skipped without a log.error entry, and the fax stays null. A field with no scheme at all is also skipped and keeps its value.

A test should check three things: the configured replacement reaches the saved person, the replacement is literal so a pattern like "a.c" does not match "abc", and null field values and fields without a scheme produce no error and stay unchanged. It should also check that the custom filter still matches the value from before the replacement.

@@ -146,26 +146,36 @@
      * For every person and every mapped field, replaces each literal occurrence of the schema
      * pattern with its replacement via String.replace, so the pattern is not a regex; pattern
      * "Str." with replacement "Straße" turns "Haupt Str. 5" into "Haupt Straße 5". A blank pattern
-     * or replacement skips the field, so a replacement can never delete text.
+     * or replacement skips the field, so a replacement can never delete text. Fields without a
+     * configured schema and fields holding null are skipped as well.
      */
     protected void executeCustomNamingScheme(final List<Person> persons) {
         final Map<Mapping, Field> personFieldMapping = PersonDataHelper.getInstance().getFieldMapping();
+        int changedValues = 0;
         for (final Person person : persons) {
             for (final Map.Entry<Mapping, Field> mapping : personFieldMapping.entrySet()) {
                 try {
                     final NamingSchema schema = (NamingSchema) this.getLocalConfiguration().getNamingSchemaParams().get(mapping.getKey());
-                    if (StringUtils.isBlank(schema.getPattern()) || StringUtils.isBlank(schema.getReplacement())) {
+                    if (schema == null || StringUtils.isBlank(schema.getPattern()) || StringUtils.isBlank(schema.getReplacement())) {
                         continue;
                     }
                     final String oldValue = (String) mapping.getValue().get(person);
+                    // an empty field has nothing to replace
+                    if (oldValue == null) {
+                        continue;
+                    }
                     final String newValue = oldValue.replace(schema.getPattern(), schema.getReplacement());
                     mapping.getValue().set(person, newValue);
+                    if (!newValue.equals(oldValue)) {
+                        changedValues++;
+                    }
                 }
                 catch (Exception e) {
                     this.log.error(e);
                 }
             }
         }
+        this.log.debug("applied naming schemes to " + changedValues + " values");
     }
 
     /**
@@ -237,8 +247,10 @@
 
     /**
      * The order matters. Numbers are sanitized first, so the phone filter sees sanitized values.
-     * Filters run before deletePrevious, so only surviving contacts reach it. Instance and source
-     * ids are set last, right before save.
+     * Filters run before deletePrevious, so only surviving contacts reach it. Naming schemes are
+     * applied after the filters, so filters match the source values, and before deletePrevious,
+     * so it sees the values that get saved. Instance and source ids are set last, right before
+     * save.
      */
     protected void preProcess(final List<Person> persons) throws Exception {
         this.log.debug("------------------pre-processing------------------");
@@ -246,6 +258,7 @@
         this.executeNoPhoneNumberFilter(persons);
         this.executeEmailFilter(persons);
         this.executeCustomFilter(persons);
+        this.executeCustomNamingScheme(persons);
         this.deletePrevious(persons);
         this.addPersonMetaData(persons);
         this.log.debug("--------------------------------------------------\n\n");
